The phone-change tests spell out both screens as raw view ids. The ids of the two screens differ only by a prefix, and the new number is typed twice for one action, so a mistyped id or phone is easy to miss. The test bodies should read as what the user does, with every present check, value and order kept.

Both tests drive the same two screens by chaining type and click on ids such as xiu_gai_user_ed and next_xiu_gai_user_ed. The eight ids form two sets of four that differ only by the next_ prefix, and each test body repeats them in full. The second test also repeats the code field and confirm button of the first screen, once for the wrong code and once for the right one. What matters there, a refused code followed by an accepted one, has to be dug out of long lines.

There is a second trap in the phone numbers. In step two the number goes into the phone field and again into codeSentTo, and the two must agree. If one said 13710000059 and the other 13710000053, the test would look up a code for a phone it never asked about, and would probably fail while waiting, with a message that points away from the typo. Taking the phone once as a parameter rules that out.

I want small private methods named after the user's actions. Step two can be one method, because both tests ask for the code and submit it straight away. Step one cannot: the refusal test needs the real code in hand to derive a wrong one from it, and then submits twice after a single request. So step one splits into asking for the code, which returns it, and submitting a code. One method with a prefix switch for both screens would save a few lines, but it would hide the very difference between the screens that I want to make plain.

The order of actions must not move. Today codeSentTo("13710000059") is an argument of type, so it runs after the request click and before the code is typed. With submitNewPhone("13710000059") the same two statements run with phone holding that value, so the sequence is identical. For the refusal, a real code of 482913 makes the test type 000000 today, and a real code of 000000 makes it type 111111. The same conditional expression now feeds submitOldPhoneCode, so both results stay, and the later call with code sends 482913 or 000000 as before.

The waits and assertions stay in the test bodies. Whether NextXiuGaiActivity opens, whether 验证码错误 appears, and whether the screen stays open are what each test is about, and the outcome of a submit differs between calls, so a helper that waited for one result would be wrong for another. No new case is needed, since the two tests already pass through all three methods. The comments about which phone a code belongs to move to the methods where that now holds, and the ones explaining a particular test's intent stay beside its calls.

@@ -47,18 +47,32 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), XiuGaiUserActivity.class).putExtra("xiugai", "phone"));
     }
 
+    /** Step one: enters the current phone, asks for a code for it and returns that code. */
+    private String askForOldPhoneCode(String phone) {
+        app.type(R.id.xiu_gai_user_ed, phone).click(R.id.xiu_gai_yan_zheng_button);
+        return codeSentTo(phone);
+    }
+
+    /** Step one: enters a code, right or wrong, and confirms the first screen. */
+    private void submitOldPhoneCode(String code) {
+        app.type(R.id.xiu_gai_yan_zheng_ed, code).click(R.id.xiu_gai_user_button);
+    }
+
+    /** Step two: enters the new phone, then confirms with the code texted to that same phone. */
+    private void submitNewPhone(String phone) {
+        app.type(R.id.next_xiu_gai_user_ed, phone).click(R.id.next_xiu_gai_yan_zheng_button);
+        app.type(R.id.next_xiu_gai_yan_zheng_ed, codeSentTo(phone)).click(R.id.next_xiu_gai_user_button);
+    }
+
     @Test
     public void oldPhoneThenNewPhoneAndTheNewPhoneLogsIn() {
         Map<String, Object> user = MyLogin.user(app, "13710000051", "secret1");
         open();
-        // Step one: enter the current phone and ask for a code for it.
-        app.type(R.id.xiu_gai_user_ed, "13710000051").click(R.id.xiu_gai_yan_zheng_button);
+        String code = askForOldPhoneCode("13710000051");
         // The old phone's code confirms step one, which should open the second screen.
-        app.type(R.id.xiu_gai_yan_zheng_ed, codeSentTo("13710000051")).click(R.id.xiu_gai_user_button);
+        submitOldPhoneCode(code);
         app.waitFor(NextXiuGaiActivity.class, 3000);
-        // Step two targets the new number, so its code is looked up under that number.
-        app.type(R.id.next_xiu_gai_user_ed, "13710000059").click(R.id.next_xiu_gai_yan_zheng_button);
-        app.type(R.id.next_xiu_gai_yan_zheng_ed, codeSentTo("13710000059")).click(R.id.next_xiu_gai_user_button);
+        submitNewPhone("13710000059");
         // Both screens finish on success, which leaves no current activity.
         app.waitUntil(() -> app.current() == null, 3000, "both steps closed");
         // The server has changed the phone on the stored user row.
@@ -76,19 +90,17 @@
         app.server.store().insert("users", "u_id", other);
         MyLogin.user(app, "13710000052", "secret1");
         open();
-        app.type(R.id.xiu_gai_user_ed, "13710000052").click(R.id.xiu_gai_yan_zheng_button);
-        String code = codeSentTo("13710000052");
+        String code = askForOldPhoneCode("13710000052");
         // Types a code that is sure to differ from the real one: 000000, or 111111 when the real
         // code happens to be 000000.
-        app.type(R.id.xiu_gai_yan_zheng_ed, "000000".equals(code) ? "111111" : "000000").click(R.id.xiu_gai_user_button);
+        submitOldPhoneCode("000000".equals(code) ? "111111" : "000000");
         app.waitUntil(() -> app.toasts().contains("验证码错误"), 3000, "refused code");
         // After the refusal the first screen stays open, so the right code can still be entered.
         assertTrue(app.current() instanceof XiuGaiUserActivity);
-        app.type(R.id.xiu_gai_yan_zheng_ed, code).click(R.id.xiu_gai_user_button);
+        submitOldPhoneCode(code);
         app.waitFor(NextXiuGaiActivity.class, 3000);
         // The other user's phone gets through the code step but is refused when submitted.
-        app.type(R.id.next_xiu_gai_user_ed, "13710000053").click(R.id.next_xiu_gai_yan_zheng_button);
-        app.type(R.id.next_xiu_gai_yan_zheng_ed, codeSentTo("13710000053")).click(R.id.next_xiu_gai_user_button);
+        submitNewPhone("13710000053");
         app.waitUntil(() -> app.toasts().contains("该手机号已注册"), 3000, "taken phone refused");
         // After the taken-phone refusal the second screen stays open.
         assertTrue(app.current() instanceof NextXiuGaiActivity);
